On the Most Played screen the count under the title goes stale. When a track-change broadcast refreshes the screen, the large header gets the new number of tracks. The collapsed toolbar keeps the count it was built with at start. After the user scrolls up, the bar and the list disagree: the bar can say 12 tracks while the header and list show 13. The toolbar and header should always show the same, current track count, including after every refresh. Building them should not need more top-tracks queries than necessary.

The screen shows its track count in two places. The expanded header shows it, and so does the collapsed toolbar that fades in as the app bar scrolls. Today setupToolbar, setupHeader and refreshHeader each compute that subtitle on their own, each with a call to MusicUtils.getTrackCountString(this, SongLoader.loadTopTracks(this).size()). The first two run once from onCreate. refreshHeader runs from the debounced runnable 200 ms after the last of a burst of track-change broadcasts. The comment inside refreshHeader states the gap outright: the toolbar subtitle is not updated there. The header gets a compact rebind with the fresh count, and toolbarView keeps the config it was given in onCreate.

Take an example. The top-tracks query returns 12 songs when the screen opens. Both the header and the toolbar show the string for 12. A song then gets played enough to enter the list, a broadcast arrives, and 200 ms later the runnable calls songFragment.refresh() and refreshHeader(). The query now returns 13. The header is rebound with the string for 13, but the toolbar still says 12. Once the user scrolls and the header fades out, the only count on screen is the wrong one. That stays true for as long as the screen lives, because nothing ever updates the toolbar's subtitle again.

What I want is simple: whenever the header's count is recomputed, the toolbar gets the same string. There is a secondary benefit. Today onCreate runs the top-tracks query twice, once in each setup method, and never shared. If I format the subtitle once and hand it to both consumers, the setup path drops to one query and each refresh stays at one query while serving both views. They are then guaranteed to agree, because they read the same string.

The toolbar API I have to work with is ToolbarConfig plus toolbarView.applyConfig(config). I know only the setters already in use: setTitle, setSubTitle and setLeftActions. I don't want to depend on some subtitle-only setter on the toolbar view that may not exist. The honest way to update it is to build a complete config again and apply it. So I pull the config building out of setupToolbar into a private buildToolbarConfig(String) that creates the back ActionItem, sets the title, the given subtitle and the left actions, and returns the config. setupToolbar keeps its job of finding R.id.smlToolbarView and applying the config. refreshHeader reuses buildToolbarConfig with the fresh subtitle. One thing still needs checking in SMLToolbarView: applying a second config should replace the left actions rather than append to them. Otherwise the back button would appear twice after a refresh. I expect applyConfig to be a full rebind, since it takes the whole config.

The alternative would be to keep one ToolbarConfig as a field and mutate its subtitle before reapplying. That works too, but it adds state that lives alongside the view. It also relies on applyConfig not holding onto the object in some way. Rebuilding from scratch is cheap, and it mirrors how refreshHeader already builds a fresh HeaderData each time.

For the shared count, a small private loadTrackCountSubtitle() returns the formatted string from one loadTopTracks call. onCreate calls it once and passes the result into setupToolbar(String) and setupHeader(String). Both are private, so changing their signatures touches nobody outside the class. refreshHeader stays public with the same name and no arguments, because the runnable calls it by that name and other code may too. It now calls loadTrackCountSubtitle() once, binds the header compactly as before, and then applies a rebuilt toolbar config with that same string. The runnable itself needs no change, since it already calls refreshHeader after songFragment.refresh().

Order matters in a couple of places. In onCreate, the subtitle must be computed before both setup calls. setupAppBarListener still comes after them, because its callback reads toolbarView and headerView. In refreshHeader, toolbarView is only ever non-null after onCreate, and the runnable only fires after a broadcast registered in onCreate, so reading toolbarView there is safe in the same way headerView already is. The count is still a separate query from the list the fragment loads. That mismatch risk is old and unchanged. What changes is that header and toolbar can no longer differ from each other.

Comments need mending in three spots. The class comment says the toolbar and header each get a subtitle counted from SongLoader.loadTopTracks, and that broadcasts trigger a compact header rebind. Both should now say that one count is shared and that the toolbar is rebuilt on refresh. The comment in the old setupToolbar about a fresh query separate from the list, which setupHeader and refreshHeader run again, becomes false and moves into the helper's description in corrected form. The comment in refreshHeader that says the toolbar subtitle is not updated has to go, replaced by one describing the toolbar rebuild. The onCreate comment gains a note that the two views share one subtitle.

Edge cases: if loadTopTracks returns an empty list, both views get the string for 0, exactly as the header alone did before. The header's artwork line is untouched, still built from playlist via getPlaylistArtworkUri. The title strings stay R.string.most_played in both places. Nothing about click handling, playback, the popup menu or ads changes.

A test should pin down the refresh behaviour. Open the screen with N top tracks, make the loader return N+1, send the track-changed broadcast and advance past the 200 ms delay. Then both the header subtitle and the toolbar subtitle should read the count string for N+1, and the toolbar should still have exactly one back action. A second check can count loadTopTracks calls: one during onCreate and one per refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the most played songs under a collapsing header and starts playback from them. onCreate
  * reads an optional playlist model from the intent, registers a refresh receiver, and builds the
- * toolbar and header, each with its subtitle counted from SongLoader.loadTopTracks. It then wires
- * the app bar fade and attaches a SongDetailsFragment fed by a SongSearch data source. Track taps
- * hand the data source's items to PlaybackController and open the now-playing screen. Track-change
- * broadcasts trigger a debounced refresh of the list and a compact header rebind, and onDestroy
- * releases the receiver and the handler's queue.
+ * toolbar and header, both with one subtitle counted from a single SongLoader.loadTopTracks query.
+ * It then wires the app bar fade and attaches a SongDetailsFragment fed by a SongSearch data
+ * source. Track taps hand the data source's items to PlaybackController and open the now-playing
+ * screen. Track-change broadcasts trigger a debounced refresh of the list, a compact header rebind
+ * and a toolbar rebuild with the same new count, and onDestroy releases the receiver and the
+ * handler's queue.
  */
 package com.melvora.audioplayer.screens.playlists.ui;
 
@@ -86,7 +87,17 @@
         }
     };
 
-    private void setupToolbar() {
+    private void setupToolbar(String trackCountSubtitle) {
+        toolbarView = findViewById(R.id.smlToolbarView);
+        toolbarView.applyConfig(buildToolbarConfig(trackCountSubtitle));
+    }
+
+    /**
+     * Builds the full toolbar configuration with the back action and the given track count
+     * subtitle. Used at start and on every refresh so the collapsed toolbar never keeps a stale
+     * count.
+     */
+    private ToolbarConfig buildToolbarConfig(String trackCountSubtitle) {
         List<ActionItem> leftItems = new ArrayList<>();
         ActionItem backItem = new ActionItem(1, getString(R.string.back), R.drawable.ic_back, true, new ActionItem.OnItemClickListener() {
             @Override
@@ -98,20 +109,24 @@
 
         ToolbarConfig toolbarConfig = new ToolbarConfig();
         toolbarConfig.setTitle(getString(R.string.most_played));
-        // The count comes from a fresh loadTopTracks query, separate from the list the fragment
-        // shows; setupHeader and refreshHeader run the same query again.
-        toolbarConfig.setSubTitle(MusicUtils.getTrackCountString(this, SongLoader.loadTopTracks(this).size()));
+        toolbarConfig.setSubTitle(trackCountSubtitle);
         toolbarConfig.setLeftActions(leftItems);
-
-        toolbarView = findViewById(R.id.smlToolbarView);
-        toolbarView.applyConfig(toolbarConfig);
-
-    }
-
-    private void setupHeader() {
+        return toolbarConfig;
+    }
+
+    /**
+     * Runs the top-tracks query once and formats its size as the subtitle shared by the toolbar
+     * and the header. The count is separate from the list the fragment shows, but the toolbar and
+     * header always read the same string.
+     */
+    private String loadTrackCountSubtitle() {
+        return MusicUtils.getTrackCountString(this, SongLoader.loadTopTracks(this).size());
+    }
+
+    private void setupHeader(String trackCountSubtitle) {
         HeaderData headerData = new HeaderData();
         headerData.setTitle(getString(R.string.most_played));
-        headerData.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadTopTracks(this).size()));
+        headerData.setSubtitle(trackCountSubtitle);
         // Artwork comes from the playlist field, which is only assigned when the intent has
         // extras.
         headerData.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
@@ -179,15 +194,18 @@
         }
     }
 
-    // Refresh Header UI
+    // Refresh Header and Toolbar UI
     public void refreshHeader() {
-        // Re-runs the top-tracks query for a new count and binds the header in compact form,
-        // unlike setupHeader's full bind; the toolbar subtitle is not updated here.
+        // Runs the top-tracks query once for a new count and binds the header in compact form,
+        // unlike setupHeader's full bind, then rebuilds the toolbar with the same subtitle so the
+        // collapsed bar shows the same count as the header.
+        String trackCountSubtitle = loadTrackCountSubtitle();
         HeaderData headerData = new HeaderData();
         headerData.setTitle(getString(R.string.most_played));
-        headerData.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadTopTracks(this).size()));
+        headerData.setSubtitle(trackCountSubtitle);
         headerData.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
         headerView.bindCompact(headerData);
+        toolbarView.applyConfig(buildToolbarConfig(trackCountSubtitle));
     }
 
     @Override
@@ -205,9 +223,10 @@
         WindowUtils.setFullScreen(getWindow());
 
         // The toolbar and header are set up before the app bar listener, whose callback reads both
-        // toolbarView and headerView.
-        setupToolbar();
-        setupHeader();
+        // toolbarView and headerView. Both get the same subtitle from a single query.
+        String trackCountSubtitle = loadTrackCountSubtitle();
+        setupToolbar(trackCountSubtitle);
+        setupHeader(trackCountSubtitle);
         setupAppBarListener();
 
         dataSource = new SongSearch(this);
